The influence chart always shows exactly seven x labels, built once when the screen opens, but the y values are replaced with however many entries the server's reply contains. If the reply ever covers more or fewer than seven days, labels and points no longer match up by position, and the chart misdates values or leaves labels without a point. The labels should follow the length of the reply, ending with yesterday and today and counting back from there. A seven-entry reply must look exactly as it does now.

Today the chart gets its x labels once. When the screen opens, `initData` fills `xValues` with seven labels: the day six days back as MM-dd, then five to two days back as day of month only, then the fixed labels for yesterday and today. It also fills `yValues` with seven zeros, and `afterSetContentView` hands both lists to `binding.customView`. When the reply arrives with code "0", `onSuccess` builds a brand-new `yValues` list from `getEffect().getEffect()`, one float per string the server sent, and calls `setYValues`. `xValues` is never touched again.

So the label count is fixed at seven and the value count is whatever the server decides. They only agree as long as the server keeps sending exactly seven entries. Nothing in the request pins the length: the post carries only the token.

The chart probably pairs labels and values by index. Suppose a reply on October 15 carries five entries. The labels stay 10-09, 10, 11, 12, 13, 昨天, 今天. The five values land under 10-09 through 13, so today's figure is drawn two days early and yesterday and today have no point. With fourteen entries, seven values have no label at all. Either way the chart quietly shows the wrong picture.

What I want is a label list that always has one label per value and keeps the current look. The newest label is 今天, the one before it 昨天. The oldest label is written as MM-dd so the month is visible, and the days between are day of month only. For seven entries that is exactly today's output. The same rule works for any length.

I will move the label-building into one helper that takes a day count and rebuilds `xValues` in place. `initData` calls it with a default of seven and still seeds seven zeros. `onSuccess` calls it with `yValues.size()` once the server values are parsed, then calls `setXValues(xValues)` before `setYValues(yValues)`, so the chart gets a matching pair. The default lives in a named constant next to the two lists instead of being spread across five copy-pasted blocks.

The helper loops `back` from `days - 1` down to 2. For each offset it uses the same steps the five blocks use now: a fresh `Calendar` set to now, `Calendar.DATE` lowered by `back`, formatting then parsing then formatting again with a `SimpleDateFormat`. The pattern is "MM-dd" when `back == days - 1` and "dd" otherwise. After the loop it appends 昨天 when `days >= 2` and 今天 when `days >= 1`.

I keep the format-and-parse round trip on purpose. For "dd" it is harmless, as the existing comment says: January 1970 has 31 days, so the day number comes back unchanged. For "MM-dd" it is not quite harmless. A label for February 29 parses into 1970, which is not a leap year, and the lenient parser may roll it forward. Dropping the round trip would quietly change that label, and this feature is not about date formatting. So the oldest label behaves exactly as it does now.

Why not keep the five hand-written blocks for the first screen and only handle other lengths in the callback? Then there would be two rules for the same labels, and they would drift the first time someone changed one. One helper used in both places guarantees that a seven-entry reply relabels the chart with exactly what it showed before the reply. The second `setXValues` call then changes nothing visible.

I also considered trimming or padding the server's values to seven, so the labels could stay fixed. That throws away or invents data the server chose to send. Following the reply's length is the honest option.

Rebuilding `xValues` in place matters. The chart received that same list instance in `afterSetContentView`, and clearing and refilling it keeps that reference valid even before `setXValues` is called again. `yValues` is handled differently: `onSuccess` already swaps it for a new list, and the existing comment there explains why the explicit `setYValues` is needed. I leave that as it is and only add the label rebuild and the x setter next to it. This also keeps the order in which the server values are parsed.

The small lengths need to fall out of the rule cleanly. Three entries give the MM-dd label for two days back, then 昨天 and 今天. Two entries give just 昨天 and 今天. One entry gives only 今天. An empty reply gives an empty label list, matching the empty y list the callback already sends for that case. I don't add a special guard there: the y side already passes an empty list today, and the x side now simply agrees with it. The loop cannot run with a negative count because the count is a list size.

Several comments have to change because they would become false. The class header promises a seven-day chart and says the callback only replaces the y values. The field comment says both lists hold seven entries. The comment in `afterSetContentView` says the callback only sends a fresh y list. The `initData` javadoc describes labels it no longer builds itself. Each of these should now say that seven is the starting size and the reply can resize both lists together.

Tests should pin the labels for a fixed date. On October 15, seven days must give 10-09, 10, 11, 12, 13, 昨天, 今天, the same as now, and five days must give 10-11, 12, 13, 昨天, 今天. They should check the small cases: three days give 10-13, 昨天, 今天; two, one and zero give the fixed labels or nothing. A date near a month boundary is worth one case, for example March 3 in a non-leap year with seven days, where the oldest label should read 02-25. After a successful reply, `xValues.size()` should always equal `yValues.size()`, and a seven-entry reply should leave the labels unchanged.

Nothing a caller relies on moves. The home page still starts the activity with a plain intent, the request still sends only the token to the same endpoint, and the summary numbers and the task list are filled exactly as before. The only visible difference is on the chart, and only when the reply does not contain seven entries.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's influence screen: a seven-day chart, four summary numbers and a list of task
- * rows with progress bars. afterSetContentView drives it in order: it binds views, reads the saved
- * token, fills the chart's x labels and placeholder y values, enqueues the influence request,
- * builds the list adapter and hands both value lists to the chart. When the request succeeds, its
- * callback replaces the y values, fills the summary text views and refills datas, the list the
+ * Shows the user's influence screen: a chart of recent days (seven until the server replies), four
+ * summary numbers and a list of task rows with progress bars. afterSetContentView drives it in
+ * order: it binds views, reads the saved token, fills the chart's x labels and placeholder y
+ * values, enqueues the influence request, builds the list adapter and hands both value lists to
+ * the chart. When the request succeeds, its callback replaces the y values, rebuilds the x labels
+ * so there is one per value, fills the summary text views and refills datas, the list the
  * adapter was built on, so notifyDataSetChanged redraws the rows. The data binding object and the
  * ButterKnife fields point into the same view hierarchy.
  */
@@ -112,7 +113,7 @@
         postData();
         loadData();
         // The chart first receives the seven labels and seven zero placeholders; the request
-        // callback later sends a fresh y list.
+        // callback later sends a fresh y list and labels rebuilt for its length.
         binding.customView.setXValues(xValues);
         binding.customView.setYValues(yValues);
         //得到WindowManager
@@ -149,89 +150,59 @@
     }
 
     /**
-     * initData fills both lists with seven entries in matching order, oldest day first.
+     * Number of days the chart shows before the server has replied.
+     */
+    private static final int DEFAULT_DAYS = 7;
+
+    /**
+     * initData fills both lists with DEFAULT_DAYS entries in matching order, oldest day first; a
+     * successful reply replaces yValues and rebuilds xValues to the same length.
      */
     List<String> xValues = new ArrayList<>();
     List<Float> yValues = new ArrayList<>();
 
     /**
-     * Builds the x labels for the last seven days: six days back as MM-dd, five to two days back
-     * as day of month only, then fixed labels for yesterday and today. On October 15, for example,
-     * the labels are 10-09, 10, 11, 12, 13 followed by the two fixed ones. Each y value starts at
-     * 0 until the server reply replaces the list.
+     * Sets up the chart for DEFAULT_DAYS days before the server has replied: the x labels come
+     * from fillXValues and each y value starts at 0 until the server reply replaces the list.
      */
     private void initData() {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
-        Date date1 = new Date();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar1.set(Calendar.DATE, calendar1.get(Calendar.DATE) - 6);
-        Date endDate1 = null;
-        try {
-            endDate1 = sdf1.parse(sdf1.format(calendar1.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        fillXValues(DEFAULT_DAYS);
+        for (int i = 0; i < DEFAULT_DAYS; i++) {
+            yValues.add(0f);
+        }
+    }
+
+    /**
+     * Rebuilds xValues in place with one label per day for the given number of days, oldest
+     * first: the oldest day as MM-dd, the following days up to two days back as day of month
+     * only, then fixed labels for yesterday and today. On October 15, for example, seven days give
+     * 10-09, 10, 11, 12, 13 followed by the two fixed ones, and five days give 10-11, 12, 13
+     * followed by the two fixed ones. Two days give only the fixed labels, one day only today's,
+     * and zero days an empty list.
+     */
+    private void fillXValues(int days) {
+        xValues.clear();
         // The dd round trip parses into January 1970, which has 31 days, so every day number comes
         // back unchanged.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
-        Date date2 = new Date();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(date2);
-        calendar2.set(Calendar.DATE, calendar2.get(Calendar.DATE) - 5);
-        Date endDate2 = null;
-        try {
-            endDate2 = sdf2.parse(sdf2.format(calendar2.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf3 = new SimpleDateFormat("dd");
-        Date date3 = new Date();
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(date3);
-        calendar3.set(Calendar.DATE, calendar3.get(Calendar.DATE) - 4);
-        Date endDate3 = null;
-        try {
-            endDate3 = sdf3.parse(sdf3.format(calendar3.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
-        Date date4 = new Date();
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.setTime(date4);
-        calendar4.set(Calendar.DATE, calendar4.get(Calendar.DATE) - 3);
-        Date endDate4 = null;
-        try {
-            endDate4 = sdf4.parse(sdf4.format(calendar4.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf5 = new SimpleDateFormat("dd");
-        Date date5 = new Date();
-        Calendar calendar5 = Calendar.getInstance();
-        calendar5.setTime(date5);
-        calendar5.set(Calendar.DATE, calendar5.get(Calendar.DATE) - 2);
-        Date endDate5 = null;
-        try {
-            endDate5 = sdf5.parse(sdf5.format(calendar5.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        xValues.add(sdf1.format(endDate1));
-        xValues.add(sdf2.format(endDate2));
-        xValues.add(sdf3.format(endDate3));
-        xValues.add(sdf4.format(endDate4));
-        xValues.add(sdf5.format(endDate5));
-        xValues.add("昨天");
-        xValues.add("今天");
-        yValues.add(0f);
-        yValues.add(0f);
-        yValues.add(0f);
-        yValues.add(0f);
-        yValues.add(0f);
-        yValues.add(0f);
-        yValues.add(0f);
+        for (int back = days - 1; back >= 2; back--) {
+            SimpleDateFormat sdf = new SimpleDateFormat(back == days - 1 ? "MM-dd" : "dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - back);
+            Date endDate = null;
+            try {
+                endDate = sdf.parse(sdf.format(calendar.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            xValues.add(sdf.format(endDate));
+        }
+        if (days >= 2) {
+            xValues.add("昨天");
+        }
+        if (days >= 1) {
+            xValues.add("今天");
+        }
     }
 
     @Override
@@ -319,6 +290,11 @@
                         // Float.parseFloat, keeping the server's order.
                         yValues.add(Float.parseFloat(bean.getData().getEffect().getEffect().get(i)));
                     }
+                    // The labels are rebuilt in the same list the chart already holds, one per
+                    // value the server sent, so a reply covering more or fewer than seven days
+                    // still lines up label and value by position.
+                    fillXValues(yValues.size());
+                    binding.customView.setXValues(xValues);
                     binding.customView.setYValues(yValues);
                     // Each summary text view is set only when its value is present; a missing
                     // value leaves the earlier text in place.
